Quantities of fractional measures are always printed with their trailing zeros dropped, so a weight of 1.5 comes out as "1,5" and a weight of 2 as "2". In a column of weights the decimals do not line up, and the reader cannot tell that the quantity is kept to three digits. Let the code that creates a measure formatter ask for the full number of fraction digits, from a measure, a measure id or the kilogram test formatter. Whole measures must still print without decimals, rounding must not change, and formatters created as today must print what they print now.

The formatter builds a plain DecimalFormat and limits only the maximum number of fraction digits. The default pattern has no minimum, so every trailing zero disappears. That is a sensible default for a text field, but it is the only behaviour on offer. A caller that wants a weight shown to the gram has to reach into the shared format object or pad the string by hand, and both would repeat knowledge that belongs in this class.

For a fractional measure today, 1.5 prints as "1,5", 1234.5 prints as "1 234,5" and 2 prints as "2". With the fraction padded, the same three values should print as "1,500", "1 234,500" and "2,000". A piece count of 3 prints as "3" now and has to stay "3" in both modes, because a whole measure has a limit of zero digits and so nothing to fill.

DecimalFormat already has the right control for this: the minimum fraction digits. If the minimum equals the maximum, the format fills with zeros and never shows more digits than that maximum. I prefer that to appending zeros to the formatted text, which would have to find the comma, cope with its absence and count characters. The minimum is also set right after the maximum and to the same number, so the two limits cannot push each other around.

The choice belongs at construction. A setter would make the formatter mutable, and since the DecimalFormat is handed out through getDecimalFormat, flipping it between calls could surprise whoever holds that object. A second pair of formatting methods would need a second DecimalFormat kept in step with the first. A boolean given once to the constructor keeps each instance consistent for its whole life, and both format and formatMeasure pick it up without any change to their bodies.

The existing constructors keep their signatures and delegate with false. DiscountFormatter extends this class and probably calls the protected one with a digit count, so that form has to remain. With false the minimum is never touched, which means the old path makes the same calls on the format as it does now and its output cannot drift.

In the constructor that takes an id, the digit count is chosen from mIsFractional, three or zero. I want that number in a local variable so that the maximum and the minimum come from one place. With padding requested for a whole measure the minimum becomes zero, which is what the default pattern has anyway, so no separate condition on the measure type is needed. The lines after it, which leave the locale's decimal separator alone for whole measures, remain correct because no decimals ever show there.

There is one overload trap to respect. A digit count is an int and a measure id is a long, and the two-argument constructors have the same split as the one-argument ones. Code in this package or a subclass that passes an int id would land on the digit-count version. That risk exists already with the single-argument pair, and an id held as a long resolves correctly, so I keep the parallel shape and make the parameter names and comments explicit about which is which.

Rounding is a separate matter and must stay so. The class comment says both rounding methods reuse the format's fraction-digit count, and that count is the maximum, which padding does not alter. The text output goes through DecimalFormat, whose default rounding is half-even, while those methods round half-up. Padding neither causes nor cures a difference on exact halves, and changing it here would alter texts that nobody asked to alter.

Very small values deserve a thought. A weight of 0.0004 prints as "0" today and would print as "0,000" when padded, which is arguably more honest because it shows the precision. A value of -0.0004 keeps its minus sign in either mode, since DecimalFormat formats it as a negative zero. I leave that alone, as it is existing behaviour and independent of the number of zeros.

Callers also use the format object directly. Quantity dialogs pass it to an input filter and fill the field from format, and there padded zeros would probably get in the way of typing. Those callers build their formatters without the option, so nothing changes for them, but the accessor should say that the returned format carries the padding. The comment in the digit-count constructor that states flatly that zeros are dropped also has to become conditional, and the one at the top of the class, which does not mention trailing zeros, should state the condition too.

Tests can use the kilogram test formatter, which needs no measure lookup, so it should accept the same choice. I would pin 1.5, 2, 1234.5 and 0.0004 in both modes, a value with more than three decimals such as 1.23456 giving "1,235" either way, and convertDouble returning equal results from both formatters. A further test with a whole measure should confirm that asking for padding still gives "3" for 3, and that formatMeasure puts the unit name after the padded number.

@@ -1,9 +1,10 @@
 /*
  * Formats and rounds quantities according to a measure unit. Fractional measures get up to three
  * fraction digits and a comma decimal separator. Whole measures get none, and thousands are always
- * grouped by spaces. The protected constructor takes an explicit digit count and no unit name, and
- * is used by the test factory and subclasses. Both rounding methods reuse the format's
- * fraction-digit count with half-up rounding.
+ * grouped by spaces. Trailing zeros of the fraction are dropped unless the formatter is created
+ * with padFraction. The protected constructors take an explicit digit count and no unit name, and
+ * are used by the test factories and subclasses. Both rounding methods reuse the format's maximum
+ * fraction-digit count with half-up rounding, whether or not the fraction is padded.
  */
 package com.solrelor.register.components.formatter;
 
@@ -30,13 +31,26 @@
     	return new MeasureFormatter(3);
     }
 
+	public static MeasureFormatter createTestFormatterKilograms(boolean padFraction){
+    	return new MeasureFormatter(3, padFraction);
+    }
+
     protected MeasureFormatter (int maximumFractionDigits) {
+        this(maximumFractionDigits, false);
+    }
+
+    /**
+     * Takes a digit count, not a measure id. With padFraction the fraction is filled with zeros up
+     * to that count.
+     */
+    protected MeasureFormatter (int maximumFractionDigits, boolean padFraction) {
     	this.mIsFractional = true;
     	this.mMeasureShortName = "";
-        // The default pattern has no minimum fraction digits, so trailing zeros are dropped: 1.5
-        // prints as "1,5".
+        // The default pattern has no minimum fraction digits, so trailing zeros are dropped unless
+        // a minimum is set: with 3 digits, 1.5 prints as "1,5", or as "1,500" when padded.
         this.mDecimalFormat = new DecimalFormat();
         this.mDecimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+        if (padFraction) this.mDecimalFormat.setMinimumFractionDigits(maximumFractionDigits);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(SEPARATOR_GROUPING);
 		symbols.setDecimalSeparator(SEPARATOR_DECIMAL);
@@ -47,13 +61,31 @@
         this(measure.getId());
     }
 
+    /**
+     * Same as {@link #MeasureFormatter(long, boolean)} with the id of the given measure.
+     */
+    public MeasureFormatter (Measure measure, boolean padFraction) {
+        this(measure.getId(), padFraction);
+    }
+
     public MeasureFormatter (long id) {
+        this(id, false);
+    }
+
+    /**
+     * With padFraction, fractional measures always print all their fraction digits, so 2 prints
+     * as "2,000". Whole measures print without decimals either way.
+     */
+    public MeasureFormatter (long id, boolean padFraction) {
 		final Measure measure = Measures.getById(id);
     	this.mIsFractional = Measures.isFractional(id);
     	// An unknown measure gets an empty name, so formatMeasure then ends with a trailing space.
     	this.mMeasureShortName = measure == null ? "" : measure.getMeasureLocalizedShortName();
         this.mDecimalFormat = new DecimalFormat();
-        this.mDecimalFormat.setMaximumFractionDigits(mIsFractional ? 3 : 0);
+        final int fractions = mIsFractional ? 3 : 0;
+        this.mDecimalFormat.setMaximumFractionDigits(fractions);
+        // For whole measures this sets a minimum of zero, which changes nothing.
+        if (padFraction) this.mDecimalFormat.setMinimumFractionDigits(fractions);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(SEPARATOR_GROUPING);
         // Whole measures keep the locale's decimal separator, which never shows because the
@@ -62,6 +94,10 @@
         mDecimalFormat.setDecimalFormatSymbols(symbols);
     }
 
+	/**
+	 * Returns the number without the unit name. Trailing zeros of the fraction are kept only if
+	 * the formatter was created with padFraction.
+	 */
 	public String format(double val) {
 		return mDecimalFormat.format(val);
 	}
@@ -70,6 +106,10 @@
 		return mDecimalFormat.format(val) + " " + mMeasureShortName;
 	}	
 	
+	/**
+	 * The returned format includes the padding, if it was asked for. Editable fields are usually
+	 * better served by a formatter without it.
+	 */
 	public DecimalFormat getDecimalFormat() {
 		return mDecimalFormat;
 	}
